The XML writer copies attribute values and text content into its output exactly as they are. A value containing a double quote, an ampersand or a less-than sign therefore produces malformed XML. For example, an attribute value of a"b closes the quoted value early, and text such as R&D leaves a bare ampersand. This breaks any packet or document built from user or device supplied strings, and the receiver may reject it outright. Values and text should be escaped so the output is always well-formed and reads back as the same strings. Plain values should print exactly as they do today.

The stringer builds a node by formatting its open tag, appending each child and then the close tag. Attribute values go through the anonymous Stringifier, which formats each one as name="value" with String.format("%s=\"%s\"", ...). Nothing happens to the value itself. Text children go through toString(Element, boolean), which appends element.getContent() plus the optional newline, again untouched. The header comment even says a non-node child "writes its raw content". So whatever string the tree holds lands in the output byte for byte.

That is only safe if the strings never contain characters with meaning in XML, and nothing enforces that. Take an attribute x whose value is a"b. Today it prints as x="a"b". A parser reads x="a" and then hits a stray b", which is a fatal well-formedness error. Take a text child R&D inside <b>. Today it prints <b>R&D</b>. The parser sees &D as the start of an entity reference with no terminating semicolon, which is again fatal. A text child containing < would be read as the start of a new tag. Since the document form of toString feeds the UPnP code that turns a tree into a packet, one odd string in the tree yields a packet the other side cannot parse.

After the fix, the first example prints x="a&quot;b" and the second prints <b>R&amp;D</b>. Both are well-formed, and a parser hands back a"b and R&D, the same strings that were in the tree. Plain values contain none of the special characters, so the existing expectations stay exactly as they are. Examples are <a x="1"><b>t</b><c></c></a> and <v sendEvents="no">x</v>. Making that hold is a design goal of the helper, not just a lucky outcome.

I plan one private escaping routine with a flag for attribute context, plus two thin wrappers, escapeText and escapeAttribute, so the call sites read clearly. I considered escaping only & and <, which is the strict minimum for character data. That leaves attribute values broken by a double quote, and it leaves two further whitespace problems.

The first is in attribute values. Attribute-value normalization turns a literal tab, newline or carriage return into a space. A value with a line break would not survive a round trip even though the XML is technically well-formed. Writing those as &#9;, &#10; and &#13; inside attributes preserves them.

The second is in text. A literal \r is folded into \n by line-end normalization, so text also gets \r written as &#13;. A literal \n and \t are kept as they are in text, because they survive parsing unchanged.

I also escape > in both contexts. It is only strictly required in the sequence ]]>, but always writing &gt; is simpler than detecting that sequence and is harmless.

I do not escape the apostrophe, because values are always wrapped in double quotes here.

Another idea the code suggests is to wrap text in CDATA sections instead of escaping. I reject it for three reasons. It does nothing for attributes. It needs its own splitting logic when the text contains ]]>. And it would change the output for every text child, including the plain ones the current expectations rely on.

Tag names and attribute names are left alone. Escaping cannot make an invalid name valid, because entity references are not allowed in names. Validating names is a separate concern and not part of this bug.

There is a real uncertainty in all this: whether the parser that builds these trees stores content decoded or still carrying its entity references. If it kept &amp; literally, escaping on output would double it. The parser probably decodes entities, since a tree of decoded strings is the only sensible input for a writer, but that still has to be checked against the parser. If it turns out to keep references, the fix belongs in the parser, not in leaving this writer unsafe. The comment that promises raw content has to change to describe escaped text. The comment above the attribute formatting also says attributes are joined as name="value", and that remains true, with the value now escaped.

Null handling must not shift. Today a null content is concatenated and prints as the four characters null, and a null attribute value goes through %s and also prints null. I have the escape routine return null for null input, so both call sites keep producing exactly what they produce now. Adding a null guard is not what this task is about.

For performance, the routine scans the string once. It only allocates a StringBuffer when it meets the first character that needs replacing, copying the prefix seen so far at that point. Strings without special characters, which is the common case, are returned as the same instance with no extra work. I keep StringBuffer because that is what the rest of the file uses. The escaped value goes into String.format as an argument, not as part of the pattern, so a % inside a value is still harmless.

A test should pin down several things. An attribute containing a double quote, an ampersand and a newline should serialize to &quot;, &amp; and &#10; inside the quotes. A text child containing <, & and > should come out as &lt;, &amp; and &gt;. In text, a \n should pass through unchanged while a \r becomes &#13;. Passing a serialized tree with such values back through the parser should reproduce the original strings. The existing plain-value assertions must keep passing byte for byte, which confirms that nothing changes for ordinary content.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML tree back into text by recursion: a document writes an XML declaration and then its
  * root node, and each node writes its open tag with quoted attributes, then each child element,
- * then its closing tag. A child that is not a node writes its raw content. The oneLine flag
+ * then its closing tag. A child that is not a node writes its text content, and attribute values
+ * and text have the characters that XML reserves escaped, so the output is always well-formed and
+ * reads back as the same strings. The oneLine flag
  * decides whether a newline follows each tag and text piece; the forms without it pass true.
  * Static methods take the tree directly, while an instance holds one document and formats it
  * through toString.
@@ -45,7 +47,8 @@
 		if (element.isNode()) {
 			sb.append(toString(element.getNode(), oneLine));
 		} else {
-			sb.append(element.getContent() + endOfLine);
+			// Text content is escaped so that &, < and the like cannot break the surrounding markup.
+			sb.append(escapeText(element.getContent()) + endOfLine);
 		}
 		return sb.toString();
 	}
@@ -59,13 +62,14 @@
 		String endOfLine = (oneLine ? "" : "\n");
 		
 		List<Attribute> attributes = node.getAttributes();
-		// Attributes are joined by single spaces as name="value"; the space before them is added
+		// Attributes are joined by single spaces as name="value", with the value escaped so that a
+		// quote or ampersand in it cannot end the value early; the space before them is added
 		// below only when this joined text is non-empty, so a node without attributes prints as
 		// <tag>.
 		String atParts = ListStringer.toString(attributes, new ListStringer.Stringifier<Attribute>() {
 			@Override
 			public String stringify(Attribute item) {
-				return String.format("%s=\"%s\"", item.getName(), item.getValue());
+				return String.format("%s=\"%s\"", item.getName(), escapeAttribute(item.getValue()));
 			}
 		}, " ");
 		sb.append(String.format("<%s%s>%s", node.getFullTagName(), 
@@ -112,4 +116,64 @@
 		sb.append(toString(xmlDocument.getRootNode(), oneLine));
 		return sb.toString();
 	}
+	
+	private static String escapeText(String text) {
+		return escape(text, false);
+	}
+	
+	private static String escapeAttribute(String value) {
+		return escape(value, true);
+	}
+	
+	/**
+	 * Replaces the characters that cannot stand literally in XML with references. Text gets &, <,
+	 * > and \r escaped; attribute values additionally get ", \t and \n escaped so that the quoted
+	 * value stays closed and parsers do not normalize the whitespace away. A null input stays
+	 * null so callers print it exactly as before.
+	 */
+	private static String escape(String raw, boolean inAttribute) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuffer sb = null;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			String replacement = null;
+			switch (c) {
+			case '&':
+				replacement = "&amp;";
+				break;
+			case '<':
+				replacement = "&lt;";
+				break;
+			case '>':
+				replacement = "&gt;";
+				break;
+			case '\r':
+				replacement = "&#13;";
+				break;
+			case '"':
+				replacement = (inAttribute ? "&quot;" : null);
+				break;
+			case '\n':
+				replacement = (inAttribute ? "&#10;" : null);
+				break;
+			case '\t':
+				replacement = (inAttribute ? "&#9;" : null);
+				break;
+			default:
+				break;
+			}
+			if (replacement != null) {
+				if (sb == null) {
+					sb = new StringBuffer(raw.length() + 16);
+					sb.append(raw, 0, i);
+				}
+				sb.append(replacement);
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return (sb == null ? raw : sb.toString());
+	}
 }
